The campus activity screen only looks at the login state once. If a user opens it logged out, logs in on another screen and comes back, the 我的活动 button is still missing and the list is still the one built before login. The reverse happens after logging out. Returning to the screen should bring both into line with the current login state, without having to close and reopen it. If the login state has not changed, the list must be left alone; when it has changed, a freshly built list that starts over is fine.

The header decides about its right text button inside initHeaderOnActivityCreated. That hook belongs to the creation of the header's activity, and the comment there says so plainly: which buttons show depends on the login state at that moment. When LoginHelper.isLogin() is true the button becomes visible with the text 我的活动; when it is false the button is GONE. Nothing in that code looks at the state again, so an activity that merely goes to the background and comes back keeps whatever was decided the first time.

The list has the same weakness in another form. initMainWidget swaps a new HrCampusDoubleSelectFragment into the main container whenever the hook runs, but nothing remembers for which login state that happened. I cannot say from here how the fragment uses the login, yet a list of activities a user can join probably loads or marks its entries for the current user, so a list built while logged out is suspect after a login. Whether the fragment already refreshes itself on resume still has to be checked; if it does, the rebuild is merely redundant on the rare occasions when the state has changed.

Take a user who opens the screen logged out. Under the present lines isLogin() gives false, the button is GONE and the list is built. The user logs in elsewhere and returns; isLogin() now gives true, but nobody asks, so the button stays GONE. With the new lines the header's onResume asks again, gets true, and shows the button with 我的活动. The activity compares its noted false with the present true, finds a difference and builds the list again, noting true this time. A second return with the login unchanged compares true with true and leaves the list alone.

For the header I want the refresh to live in Head itself, not in the activity reaching into the header it holds. Head is a named static class precisely so that the framework can recreate it, and a recreated instance need not be the one the activity's field points to. If the header refreshes in its own onResume, whichever instance is on screen is correct. The login part moves into a small private method, showLoginState, which both the creation hook and onResume call. Keeping the call in the creation hook means the header is already right before its first resume, as it is now, and repeating it on the first resume only sets the same visibility and text once more.

The two parts deserve different treatment. Setting a visibility and a text is cheap and has no side effect a user would notice, so the header can do it on every resume with no comparison at all. Rebuilding the list is another matter: a new fragment probably loads its data again and starts at the top, so doing it on every return would throw away the user's place each time they open an activity and come back. That is why the list is only rebuilt when the state really differs from the one it was built for.

To know that, the activity needs to remember the state, and the right place to note it is initMainWidget, next to the creation of the fragment. Then the note and the list cannot drift apart, whoever calls the hook. I make the field a Boolean and leave it null until the hook has run. The base class probably runs the hook during creation, well before the first resume, but the null check means that I do not depend on it: with no list yet there is nothing to replace, and the hook will read the current state when it does run.

The check goes into onPostResume and not onResume. Replacing a fragment is a transaction, and the platform advises against committing one in an activity's onResume, because the fragments' saved state may not have been restored by then. After super.onPostResume() that is settled. Calling initMainWidget again, instead of repeating the replaceFragment call, keeps one single way to build the list. I read isLogin() into a local boolean first so that the comparison with the boxed field is clearly by value.

There is a limit I accept. isLogin() only answers yes or no, so a user who logs out and into a different account before returning looks unchanged, true against true, and the list stays. Catching that would need some identity of the account, and nothing in these lines offers one. A login that ends while the screen is in front is likewise picked up only at the next resume. Both are no worse than today.

Existing use should be unaffected. CampusRecruitmentActivityTest builds the activity through Robolectric with setup(), which takes it through resume. As long as the login state does not change in the middle of that, the noted value equals the current one, the list is built once, and the header shows the same button state as before.

A test should pin three things. Opened logged out, paused, logged in and resumed, the right text button must be visible and the main container must hold a different fragment instance. The reverse order must leave the button GONE. And pausing and resuming with an unchanged login must keep the very same fragment instance, since that is the case a careless rebuild would spoil. The comments at the top of the file and on the button logic also need to change, because they describe a state that is read only once.

@@ -2,9 +2,11 @@
  * Shows the campus double-select activity list: a header fragment plus an
  * HrCampusDoubleSelectFragment in the main container. The base activity gets the header through
  * getCommonHead and the list through initMainWidget. The header's right text button appears only
- * for logged-in users and opens MyHrJoinActivityActivity. The data, head and bottom hooks are
- * empty. Apart from the title text and the fragment it hosts, this screen follows the same pattern
- * as CampusRecruitmentActivity.
+ * for logged-in users and opens MyHrJoinActivityActivity. Header and list both follow the login
+ * state while the screen stays open: the header reads it on every resume, and the list is built
+ * again when the state differs from the one it was built for. The data, head and bottom hooks are
+ * empty. Apart from this, the title text and the fragment it hosts, the screen follows the same
+ * pattern as CampusRecruitmentActivity.
  */
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.activity;
 
@@ -26,6 +28,12 @@
      * later call.
      */
     private CommonPageHeaderFragment mhead;
+
+    /**
+     * The login state the current list was built for, or null as long as initMainWidget has not
+     * run yet.
+     */
+    private Boolean mListLoginState;
 
     @Override
     protected void initData(Intent intent) {
@@ -60,10 +68,12 @@
 
     /**
      * A new HrCampusDoubleSelectFragment is created and swapped into the main container each time
-     * this hook runs.
+     * this hook runs. The login state is noted along with it, so that onPostResume can tell when
+     * the list no longer matches the user.
      */
     @Override
     protected void initMainWidget() {
+        mListLoginState = LoginHelper.isLogin();
         // Uses the integer value of MainContainerIds.mainContainerId for the main container.
         replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId.intValue(),new HrCampusDoubleSelectFragment());
     }
@@ -73,7 +83,24 @@
 
     }
 
-    /** The head of this screen (a named class: a fragment must be one to be recreated). */
+    /**
+     * Builds the list again if the user has logged in or out since it was built. An unchanged
+     * login state leaves the list alone, so the user keeps the place in it. This waits for
+     * onPostResume because fragments can safely be replaced only from then on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean loginNow = LoginHelper.isLogin();
+        if (mListLoginState != null && mListLoginState != loginNow) {
+            initMainWidget();
+        }
+    }
+
+    /**
+     * The head of this screen (a named class: a fragment must be one to be recreated). It keeps
+     * its right text button in step with the login state by itself, so a recreated head does too.
+     */
     public static class Head extends CommonPageHeaderFragment {
                 @Override
                 protected void initHeaderOnActivityCreated() {
@@ -82,9 +109,21 @@
                     setVisibility(R.id.tv_common_title, View.VISIBLE);
                     setVisibility(R.id.icon_back, View.VISIBLE);
                     setTitle("校招活动");
-                    // Which buttons show depends on the login state at the moment the header's
-                    // activity is created. When logged out, the right text button is set to GONE,
-                    // so it takes up no space.
+                    showLoginState();
+                }
+
+                /** The user may have logged in or out on another screen in the meantime. */
+                @Override
+                public void onResume() {
+                    super.onResume();
+                    showLoginState();
+                }
+
+                /**
+                 * Shows the right text button for the login state at the moment of the call. When
+                 * logged out, the button is set to GONE, so it takes up no space.
+                 */
+                private void showLoginState() {
                     if(LoginHelper.isLogin()){
                         setVisibility(R.id.right_text_btn, View.VISIBLE);
                         setRightText("我的活动");
